The three ids on the add-tag-to-post request are meant to be fixed once the request is built, but the class only says so in a comment. Nothing stops a later edit from reassigning them. The service method also mixes building the call's parameters with making the call, and it names its parameters object `request`. Make immutability enforced and separate the two steps, without changing what reaches the service.

Today `postId`, `entryId` and `imageId` are plain private fields set in the constructor. The only thing that keeps them constant is the comment above them, which says they are fixed "because no setters exist". That is a convention, not a guarantee. Any new method in the class could reassign them, and the compiler would accept it. Java already expresses "assigned once in the constructor" directly with `final`. Relying on the lack of setters is the outdated way of saying the same thing. All three fields are assigned exactly once in the constructor, so marking them final compiles unchanged. The comment then has to describe the real mechanism instead of the absence of setters.

The second awkward spot is `invokeService`. In one block it gets the service, creates a `MidasAddTagToPostRequestParameters`, fills it with five setters, calls `addTagToPost` and wraps the reply. The parameters object sits in a local called `request`. That is confusing inside a class that is itself a request. I want a small private method that builds and returns the filled parameters object. `invokeService` then reads as three steps: get the service, get the parameters, call and wrap. The local becomes `parameters`. I keep `invokeService` public and unchanged in signature, because `getData` calls it and other code may as well. The new helper stays private, so nothing outside the class gains a new name to depend on.

I also considered building the parameters in the constructor and storing them. I reject that because the session and user values come from base-class getters. Reading them at call time, as now, keeps the current behaviour if those values are resolved lazily, which is probably the case. Evaluation order is preserved: `getService()` still runs before `getSessionId()` and the user getters. The setters are still called in the same order: uid, usid, ipid, ieid, imi.

Nothing observable changes for callers. The constructor keeps its signature and argument order, so the existing construction in the product activity still compiles. `getData`, `createResult` and `getEvent` are untouched. Null strings still pass straight through to the parameters object. A failing `addTagToPost` call still propagates out of `getData` uncaught, so the comment above `invokeService` stays true as written. A test should pin down exactly this. It should construct the request with known ids, stub the service, capture the parameters object and assert every field, including null ones.

As an example, take postId 42, entryId "e1" and imageId null. The present code produces a parameters object with ipid 42, ieid "e1" and imi null, plus the base-class uid and usid. The new code produces that same object, now returned from the helper. For postId 0 with two empty strings, both versions pass 0, "" and "" through unchanged. The only difference is that an attempt to reassign any of the three fields now fails at compile time.

@@ -17,12 +17,12 @@
 public class AddTagToPostRequest extends UserServiceRequest<AddTagToPostResponse> {
 
     /**
-     * Fixed after construction because no setters exist; only invokeService reads these three
-     * fields.
+     * Final, so the constructor sets them once and nothing can change them afterwards; only the
+     * parameters built for invokeService read these three fields.
      */
-    private long postId;
-    private String entryId;
-    private String imageId;
+    private final long postId;
+    private final String entryId;
+    private final String imageId;
     
     public AddTagToPostRequest(String sessionId, long userId, long userSid, long postId, String entryId, String imageId) {
         // The base class receives session id, user id and user sid in that order.
@@ -63,18 +63,25 @@
      */
     public AddTagToPostResponse invokeService() {
         MidasService service = getService();
-        MidasAddTagToPostRequestParameters request = new MidasAddTagToPostRequestParameters(getSessionId());
-        
-        request.setUid(getUserId());
-        request.setUsid(getUserSessionId());
-        request.setIpid(postId);
-        request.setIeid(entryId);
-        request.setImi(imageId);
-      
-        MidasAddTagToPostResponseParameters response = service.addTagToPost(request);
+        MidasAddTagToPostRequestParameters parameters = createParameters();
+        MidasAddTagToPostResponseParameters response = service.addTagToPost(parameters);
         AddTagToPostResponse result = new AddTagToPostResponse();
         result.setAddTagToPostResult(response);
         return result;
     }
 
+    /**
+     * Copies the base-class session and user values and the ids of this request into a new
+     * parameters object for a single service call.
+     */
+    private MidasAddTagToPostRequestParameters createParameters() {
+        MidasAddTagToPostRequestParameters parameters = new MidasAddTagToPostRequestParameters(getSessionId());
+        parameters.setUid(getUserId());
+        parameters.setUsid(getUserSessionId());
+        parameters.setIpid(postId);
+        parameters.setIeid(entryId);
+        parameters.setImi(imageId);
+        return parameters;
+    }
+
 }
